A step script can only pause for a fixed number of milliseconds, so its author has to guess how long a screen or a text takes to appear: too short breaks the script, too long wastes real time. Add steps `await MS SCREEN` and `await MS "TEXT"` that go on as soon as the screen or text is there, and fail clearly when it has not come within MS.

The only waiting a script can ask for is `wait MS`, which hands its number straight to `waitFor`. That number is a guess. With `wait 3000`, a text that is up after 200 ms still costs the full 3000; with `wait 100`, the same text is missed, and a later step trips over its absence. The class can already wait for a named screen and report whether it came, ending in `return screenName().startsWith(screen)`, but that is Java only. For texts there is nothing even in Java, and one of the tests loops by hand, up to 40 rounds, until `texts()` contains what it wants.

I add a separate `await` step and do not give `wait` a second argument. `wait MS` means that the time passes whatever happens, and existing scripts rely on that; an optional argument that turns the duration into an upper limit would make one word mean two things. The limit comes first so that everything after it, in `p[2]`, is the thing awaited, spaces included. Quotes mark a text and a bare word marks a screen, the same distinction the class comment gives for `click`.

For screens I reuse the existing wait, so `await 3000 LoginActivity` also accepts a name followed by more, because the comparison is `startsWith`. For texts I add `waitForText` beside it, with the same shape: check, let 100 ms pass, check again, until a wall-clock deadline. `await 3000 "Sign in"` therefore ends after about two rounds if the text appears 200 ms in. The text has to equal one entry of `texts()` whole, so "Sign" does not match "Sign in". That is stricter than the screen form, but a partial match could be satisfied by an unrelated longer sentence.

Running out of time has to be an error. If the step simply carried on, the script would fail later at some innocent click, or not at all. It throws an `IllegalStateException` naming what was awaited, the limit and the screen that is still on top, for example no text "Sign in" within 3000 ms on LoginActivity. A limit of 0 is useful too: the loop body never runs and the step becomes a plain check of the present screen. Toasts are left out on purpose. Reading new ones through `newToasts()` probably marks them as printed, so polling them would swallow them before the script's output gets them; the method comment says so.

A test should pin down four things: a text already on screen passes with a limit of 0, one that appears late passes before the limit is used up, one that never appears throws with the text in the message, and an unquoted name waits for a screen and not for a text. The class comment needs the new step as well, since that is where script authors look up the vocabulary.

@@ -61,7 +61,8 @@
 /**
  * Plays the phone and the user for the app under Robolectric: launches SplashActivity the way the launcher does,
  * follows every activity the app starts (results handed back to the caller), and plays steps:
- * wait MS, type ID TEXT, ime ID (the keyboard's action key), click ID | click "TEXT", item ID N [ID], back, push JSON,
+ * wait MS, await MS SCREEN | await MS "TEXT" (goes on once it is there, fails when it has not come within MS),
+ * type ID TEXT, ime ID (the keyboard's action key), click ID | click "TEXT", item ID N [ID], back, push JSON,
  * shot NAME.
  * After each step it prints the current screen and the texts shown (dialogs and toasts included).
  */
@@ -156,6 +157,17 @@
             case "wait":
                 waitFor(Long.parseLong(p[1]));
                 break;
+            case "await":
+                // The limit comes first, so the rest of the line is the screen name or the quoted
+                // text, inner spaces included.
+                long limit = Long.parseLong(p[1]);
+                boolean quoted = p[2].startsWith("\"");
+                boolean came = quoted ? waitForText(p[2].substring(1, p[2].length() - 1), limit) : waitFor(p[2], limit);
+                if (!came) {
+                    throw new IllegalStateException((quoted ? "no text " : "no screen ") + p[2] + " within " + limit
+                            + " ms on " + screenName());
+                }
+                break;
             case "type":
                 View field = view(p[1]);
                 ((TextView) field).setText(p.length > 2 ? shown(p[2]) : "");
@@ -277,6 +289,19 @@
             waitFor(100);
         }
         return screenName().startsWith(screen);
+    }
+
+    /** Lets time pass until TEXT is one of the texts on screen (at most MS milliseconds); true if it came. */
+    public boolean waitForText(String text, long ms) throws InterruptedException {
+        // Compares with whole texts as they are printed. Toasts do not count, because reading
+        // the new ones here would keep them from being printed after the step.
+        long end = System.currentTimeMillis() + ms;
+        boolean there = texts().contains(text);
+        while (!there && System.currentTimeMillis() < end) {
+            waitFor(100);
+            there = texts().contains(text);
+        }
+        return there;
     }
 
     /** Runs what the main looper has, starts the activities the app asked for and closes the finished ones. */
